The list of my recommendation applications cannot be refreshed by hand: pulling down does nothing, so a user waiting for a decision on an application has to leave the screen and come back to see it. Please let users pull down to reload the list from the first page.

This must stay reliable when loads overlap: an older answer must never overwrite or mix into a newer one, and scrolling to the bottom during a load must not start another. If a reload fails on the network, the items already shown should stay, and scrolling should carry on after the last loaded page.

The gesture is already half wired. `onCreate` registers an `OnRefreshListener` whose `onRefresh` calls `refresh()`, but the line just before it sets `isEnabled = false` on the `SwipeRefreshLayout`, so the gesture never reaches the listener. The widget is used only as the loading indicator for the first page. Setting `isEnabled` to true is the visible part of the feature, but it is not enough on its own, because it lets the user start a reload at any moment, including while another page is loading.

The callbacks in `getData` do not remember which page they asked for. They read the shared `pageNo` when the answer arrives, and `if (pageNo == 1) data.clear()` decides between replacing and appending. That is only correct if `pageNo` has not moved since the request was sent. `refresh` sets it to 0 and `getNextPage` increments it, so a reload that starts during a load-more changes the meaning of the older answer.

Here is an example of that first overlap. Pages 1 and 2 are loaded, which is 40 items, and the request for page 3 is in flight when a reload starts, so `pageNo` becomes 1. If page 3 then answers with 5 items, the present code sees `pageNo == 1`, clears the list and shows only those 5. Because 20 > 5, it also sets `canLoadMore` to false. When page 1 answers with 20 items, the list is right again, but nothing in the success handler turns load-more back on, so the user is stuck at 20. The reload after a successful withdrawal can already lead to this, and pulling would make it much easier to hit.

To fix this I number the requests. `getData` increments `lastRequestId` and keeps the value in a local `requestId`, and both `onSuccess` and `onFail` return at once if the two differ. In the example, the answer for page 3 is ignored completely: the list keeps its 40 items until page 1 replaces them, and `canLoadMore` is decided by page 1 alone. An ignored answer also skips `finishLoading()`, which is right because the newer request is still running and should keep its indicator.

The opposite overlap needs a different rule. If page 1 is in flight and the user reaches the bottom of the old list, `onLoadMore` calls `getNextPage` and `pageNo` becomes 2. Today the answer for page 1 would then be appended to the old 40 items, giving 60 with probable duplicates. Numbering alone would make it worse, since page 1 would be dropped as outdated and page 2 appended to the old list. So `onLoadMore` now does nothing while `pageRequestRunning` is true. I put this check in the listener and not in `getNextPage`, because `refresh` also goes through `getNextPage` and must always be able to start over.

Blocking a pull while anything is loading would be simpler, but I decide against it. The user would pull, the indicator would appear, and no request would exist to end it. It would also make the reload after a withdrawal depend on whether a load-more happened to be running. Letting the newest reload win is easier to predict. Passing the page number into the callbacks would stop page 3 from clearing the list, but it would still let page 3 arrive after a reload and append itself behind page 1.

Failure also needs care, because the old items stay on screen when a pull fails. At present `onFail` does `pageNo--`, which suits a load-more: a failed page 3 takes `pageNo` back to 2. For a failed reload it goes from 1 to 0. With three full pages loaded, the user still sees 60 items, but the next load-more asks for page 1 and shrinks the list to 20 while they are at its end.

I therefore record `loadedPage` when a page is added to `data`, and `onFail` sets `pageNo` back to it. For the failed page 3 the result is still 2. For the failed reload over three pages it is 3, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is still 0 and the next attempt asks for page 1, as it does now.

The load-more switch has to follow the same rule. `refresh` probably turns `canLoadMore` on before it sends its request, so a failed pull on a complete list of 12 items would leave it on, and scrolling would ask for a page that does not exist. `hasMorePages` keeps the verdict of the last page that loaded, true for 20 items and false for 12, and `onFail` copies it back to `canLoadMore`. It starts as true, so a failed first load does not turn load-more off.

A withdrawal is the one case where continuing after the old position would be wrong. Removing an application moves every later item up by one on the server, so after a failed reload, page 4 would skip an item. `exitsApply` therefore sets `loadedPage` to 0 before it calls `refresh()`, and the next load-more asks for page 1, as today. If the list was already complete, load-more stays off instead, because no item is missing, and the user can pull to try again.

The branch for a server-side error keeps its behaviour: it shows the message and turns load-more off until the next refresh. The user can now trigger that refresh by pulling. I still have to check on a device that the gesture starts only when the list is at its top, since that depends on how `RefreshableRecyclerView` nests its views, and that `recyclerView.complete()` ends the indicator after a pull just as it does after a first load.

Tests should control the order of the answers. They should pin down that a late page 3 changes neither `data` nor `canLoadMore` once a reload has started, and that `onLoadMore` during a running reload sends nothing. They should also check that a failed reload over three full pages keeps 60 items and asks for page 4 next, that a failed reload over 12 items leaves load-more off, and that after a withdrawal with a failed reload from a list that had more pages, the next request is for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's commodity recommendation applications for the current circle,
  * fetched from a remote list endpoint with isApplyPublic set to true. refresh sets pageNo to 0 and
  * calls getNextPage, which increments it and calls getData, so a reload always starts at page 1;
- * load-more calls getNextPage again. Loaded items live in data, which the anonymous adapter reads
+ * load-more calls getNextPage again, unless a page is still loading. The user can also pull down to
+ * refresh. When a newer request has been sent, the answer to an older one is ignored. Loaded items
+ * live in data, which the anonymous adapter reads
  * for its rows and count. Row actions open TwoButtonDialog instances, one showing the item's
  * postil and one confirming withdrawal, which sends a request and then reloads the list.
  */
@@ -36,6 +38,26 @@
      */
     var pageNo = 0
     /**
+     * The last page whose items were added to data, or 0 if the next load has to start at page 1.
+     * pageNo falls back to it when a request fails on the network, so a failed refresh does not
+     * lose the position in the list that is still shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last loaded page was full, so that another page may follow it. A failed refresh
+     * restores canLoadMore from it.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest list request. A callback that belongs to a lower number is outdated and
+     * must not touch the list.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from sending a list request until the newest one has answered; load-more waits for it.
+     */
+    private var pageRequestRunning = false
+    /**
      * Backs the adapter; cleared and refilled on page 1, appended to on later pages.
      */
     val data by lazy { ArrayList<Commodity>() }
@@ -115,6 +137,9 @@
                     // 1.
                     data.remove(commodity).also {
                         adapter.notifyDataSetChanged()
+                        // The later items have moved up on the server, so if the reload fails, the
+                        // next load must start at page 1 and not after the old last page.
+                        loadedPage = 0
                         ToastUtil.show("提交取消推荐成功")
                         refresh()
                     }
@@ -135,9 +160,9 @@
         setContentView(R.layout.fragment_refreshable_recycler_view)
         recyclerView.recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.getRecyclerView().adapter = adapter
-        // Pull-to-refresh is disabled; the SwipeRefreshLayout still serves as the first-page
-        // loading indicator in startLoading.
-        recyclerView.getSwipeRefreshLayout().isEnabled = false
+        // Pulling down reloads from page 1, also while another page is loading. The
+        // SwipeRefreshLayout serves as the first-page loading indicator in startLoading as well.
+        recyclerView.getSwipeRefreshLayout().isEnabled = true
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refresh()
@@ -145,7 +170,11 @@
         })
         recyclerView.setOnLoadMoreListener(object : RefreshableRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                getNextPage()
+                // A running request ends with recyclerView.complete(), after which the user can
+                // load more again.
+                if (!pageRequestRunning) {
+                    getNextPage()
+                }
             }
         })
     }
@@ -190,6 +219,10 @@
     }
 
     fun getData() {
+        // Kept by the callbacks below to find out whether a newer request has replaced this one.
+        val requestId = ++lastRequestId
+        pageRequestRunning = true
+
         // The page size of 20 sent here is also the threshold checked after each successful load.
         request(RequestBuilder.get().url("https://api.mall.example/commodity/listCircleCommodityInfo")
                 .addParameter("pageNo", pageNo.toString())
@@ -204,6 +237,10 @@
             }
 
             override fun onSuccess(result: Response) {
+                // The newer request finishes the loading state itself.
+                if (requestId != lastRequestId) return
+
+                pageRequestRunning = false
                 finishLoading()
                 if (result.isSuccess) {
                     result.convertDataToObject(PageData::class.java)
@@ -212,12 +249,14 @@
                                         .also {
                                             if (pageNo == 1) data.clear()
                                             data.addAll(it)
+                                            loadedPage = pageNo
                                             adapter.notifyDataSetChanged()
 
                                             // For example, a page of 12 items means no more pages,
                                             // so load-more stops; a full page of 20 keeps it on,
                                             // and the next page may come back empty.
-                                            if (20 > it.size) {
+                                            hasMorePages = it.size >= 20
+                                            if (!hasMorePages) {
                                                 recyclerView.canLoadMore = false
                                             }
 
@@ -242,10 +281,15 @@
             }
 
             override fun onFail(e: Throwable) {
+                if (requestId != lastRequestId) return
+
+                pageRequestRunning = false
                 finishLoading()
-                // Undoes the increment so a retry asks for the same page: if loading page 3 fails,
-                // pageNo returns to 2 and the next getNextPage requests page 3 again.
-                pageNo--
+                // Goes back to the last loaded page: if loading page 3 fails, pageNo returns to 2
+                // and the next getNextPage requests page 3 again. If a refresh fails while pages 1
+                // to 3 are shown, pageNo returns to 3 and the next getNextPage requests page 4.
+                pageNo = loadedPage
+                recyclerView.canLoadMore = hasMorePages
                 ToastUtil.show("网络异常，请稍后重试")
             }
         })
